Building up the NameIDPolicy SP name qualifier one value at a time is clumsy today. The object keeps the qualifiers as one space-separated string. You can replace that string or the whole array, but you cannot add one qualifier or ask whether one is already there. Callers must read the array, copy it, extend it and write it back. Null entries break that path, and repeated values pile up. The builder also accepts only the raw string. Please add a way to append qualifiers without duplicates, a way to test for one, and matching builder support.

The SP name qualifier of the NameIDPolicy lives in a single String field, nameIdPolicySpNameQualifier. There are two ways to set it. One is the plain string setter. The other is setNameIdPolicySpNameQualifierList, which joins a String array with single spaces after trimming each element. Reading goes through getNameIdPolicySpNameQualifierList, which asks SamlUtils for a fresh array every call. Validation code elsewhere in the module probably reads the qualifiers that way. So the model really is a set of whitespace-separated tokens, but the class only lets you replace the whole set.

This is awkward whenever a request is assembled step by step, for example when one more acceptable qualifier must be added to what is already there. A caller has to fetch the array, which is a copy, grow it, and push it back through the list setter. That setter calls trim on every element, so a null element throws a NullPointerException. It never checks for duplicates, so adding the same qualifier twice stores it twice. None of that is wrong for a setter. It just means the class offers no operation that fits the way the value is used.

The Builder has the same gap. It has withNameIdPolicySpNameQualifier for the raw string. It has no variant for the array form and nothing additive, although the audience list already has an additive path through withAudience.

I want two instance methods and two builder methods. addNameIdPolicySpNameQualifier appends to the stored string. hasNameIdPolicySpNameQualifier reports whether a single token is present. In the Builder, withNameIdPolicySpNameQualifierList forwards to the existing array setter. withAdditionalNameIdPolicySpNameQualifier takes varargs and calls the new add method for each value.

For the splitting I use StringUtils from commons-lang3. That library is already on the classpath, since BooleanUtils comes from it, so the only new import is org.apache.commons.lang3.StringUtils. StringUtils.split with one argument splits on whitespace and drops empty tokens. It returns null for null input and an empty array for an empty or blank string. That is exactly the tolerance I want, and I don't have to hand-write a regex split and then filter out the empty leading token.

I also considered going through SamlUtils.convertNameIdPolicySpNameQualifierToArray, so that reading and adding share one tokenizer. I decided against it because I don't know for sure how that helper treats null, blank or repeated whitespace. The add method must never throw on a blank stored value. Keeping the tokenizing local with StringUtils makes the behaviour fully determined by this class. The stored format does not change: tokens joined by single spaces. So whatever SamlUtils does when it reads the value later should see the same shape it sees today from the list setter.

The add method works like this. It splits the argument into tokens, and a null argument gives null and returns at once. Each token is skipped if hasNameIdPolicySpNameQualifier already reports it. Otherwise it is appended. If the stored value is null or blank, the token becomes the whole value. If not, the token goes after the trimmed current value with one space between. Splitting the argument means a value like "c d" adds two qualifiers, not a single entry with an embedded space. That is the only reading consistent with how the stored string is later turned back into an array.

Here are some examples under the new code. A fresh object holds null. After addNameIdPolicySpNameQualifier("a") it holds "a". After adding " b " it holds "a b". Adding "a" again leaves "a b". Adding "c d" gives "a b c d". If the string was set directly to "  a " and then "b" is added, the result is "a b", because the current value is trimmed before appending. Adding null, "" or "   " leaves any value unchanged, including a null one.

Compare the same goal with today's code. Starting from "a", the caller builds the array {"a", "b"} and passes it to setNameIdPolicySpNameQualifierList, which stores "a b". Passing {"a", "a"} stores "a a". Passing {"a", null} throws a NullPointerException at s.trim(). None of those existing behaviours change. The new method is an additional path, and the list setter stays exactly as it is.

hasNameIdPolicySpNameQualifier trims its argument to null with StringUtils.trimToNull. It returns false when that is null or when the stored string splits to null. Otherwise it compares the argument against each stored token with equals. So with "a b" stored, has(" b ") is true, has("c") is false, and has("a b") is false, because a value with inner whitespace can never equal a single token. I will say that in the Javadoc so nobody expects a substring match. The comparison is case-sensitive, which suits qualifiers that are normally URIs or entity identifiers.

Duplicates that are already in the stored string, for example "a a" set through the list setter, are not cleaned up by add. The add method only avoids adding new duplicates. Silently rewriting a value the caller set on purpose is more than this change should do.

The Builder comment says that every with-method calls the matching setter. That stops being true for the additive builder method, which calls the add method. I will reword that comment so it names the add method as the one exception and mentions that qualifiers accumulate without duplicates. The header comment of the class describes the qualifier as converted to and from an array on demand. I will extend it to say that single qualifiers can also be appended and looked up. I am also giving the field its own comment describing the stored format, since the new methods depend on it.

Order in the builder matters in the same way it does for audiences. withNameIdPolicySpNameQualifier or withNameIdPolicySpNameQualifierList replaces everything, so calling either of them after the additive method throws the added qualifiers away. I will write that into the Javadoc of the additive builder method. The varargs method ignores a null array and null elements, because add ignores null.

Tests should cover these cases. The first add on a null value gives just the token. Repeated adds of the same token keep a single copy. Surrounding whitespace is trimmed and inner whitespace splits into separate tokens. Null and blank arguments are no-ops. A padded stored value is normalised only when something is appended. has is false for null, blank, absent and multi-token arguments and true for a trimmed match. The builder list variant must give the same string as the instance setter, for example {" a ", "b"} gives "a b". Finally, getNameIdPolicySpNameQualifierList on a value built by adds should return the tokens in insertion order.

@@ -3,8 +3,9 @@
  * target interface that it sets through inherited setters. Values enter through plain setters or
  * through the nested Builder, which forwards each value to the matching setter on one shared
  * instance. The NameIDPolicy SP name qualifier is kept as one space-separated string and converted
- * to and from an array on demand. Audiences are kept in a lazily created list whose first element
- * doubles as the single audience.
+ * to and from an array on demand; single qualifiers can also be appended to it and looked up in it
+ * without rebuilding the whole string. Audiences are kept in a lazily created list whose first
+ * element doubles as the single audience.
  */
 package com.ixnolia.idserversso.saml.data;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -47,6 +49,10 @@
     
     private String nameIdPolicyFormat;
     
+    /**
+     * All qualifiers in one string, separated by single spaces when built by the list setter or by
+     * addNameIdPolicySpNameQualifier.
+     */
     private String nameIdPolicySpNameQualifier;
     
     private String providerName;
@@ -172,6 +178,49 @@
         }
     }
 
+    /**
+     * Appends qualifiers to the stored space-separated string. The argument is split on whitespace,
+     * so " b " adds "b" and "c d" adds "c" and "d". Tokens already stored are skipped, and a null or
+     * blank argument changes nothing. When something is appended, the current value is trimmed
+     * first, so "  a " followed by "b" becomes "a b". Duplicates already in the stored string are
+     * left as they are.
+     */
+    public void addNameIdPolicySpNameQualifier(String spNameQualifier) {
+        String[] parts = StringUtils.split(spNameQualifier);
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            if (hasNameIdPolicySpNameQualifier(part)) {
+                continue;
+            }
+            if (StringUtils.isBlank(this.nameIdPolicySpNameQualifier)) {
+                this.nameIdPolicySpNameQualifier = part;
+            } else {
+                this.nameIdPolicySpNameQualifier = this.nameIdPolicySpNameQualifier.trim() + " " + part;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the trimmed argument equals one of the stored qualifiers. The comparison is
+     * exact and case-sensitive. A null or blank argument, or one with inner whitespace, is never
+     * found.
+     */
+    public boolean hasNameIdPolicySpNameQualifier(String spNameQualifier) {
+        String wanted = StringUtils.trimToNull(spNameQualifier);
+        String[] stored = StringUtils.split(this.nameIdPolicySpNameQualifier);
+        if (wanted == null || stored == null) {
+            return false;
+        }
+        for (String s : stored) {
+            if (s.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -259,7 +308,9 @@
 
     /**
      * Each with-method calls the instance's setter, so the setter rules apply, such as audiences
-     * accumulating and null Booleans becoming false for one-time use and allow-create.
+     * accumulating and null Booleans becoming false for one-time use and allow-create. The one
+     * exception is withAdditionalNameIdPolicySpNameQualifier, which calls
+     * addNameIdPolicySpNameQualifier, so its qualifiers accumulate without duplicates.
      */
     public static class Builder {
         private AuthnRequestData authnRequestData;
@@ -349,6 +400,29 @@
             this.authnRequestData.setNameIdPolicySpNameQualifier(nameIdPolicySpNameQualifier);
             return this;
         }
+
+        /**
+         * Replaces the qualifiers through setNameIdPolicySpNameQualifierList, so the same joining
+         * rules apply.
+         */
+        public Builder withNameIdPolicySpNameQualifierList(String[] nameIdPolicySpNameQualifiers) {
+            this.authnRequestData.setNameIdPolicySpNameQualifierList(nameIdPolicySpNameQualifiers);
+            return this;
+        }
+
+        /**
+         * Appends each value through addNameIdPolicySpNameQualifier. A null array or null values
+         * are ignored. A later withNameIdPolicySpNameQualifier or withNameIdPolicySpNameQualifierList
+         * replaces everything added here.
+         */
+        public Builder withAdditionalNameIdPolicySpNameQualifier(String... spNameQualifiers) {
+            if (spNameQualifiers != null) {
+                for (String spNameQualifier : spNameQualifiers) {
+                    this.authnRequestData.addNameIdPolicySpNameQualifier(spNameQualifier);
+                }
+            }
+            return this;
+        }
         
         public Builder withOriginNode(EidasNodeTypeEnum originNode) {
             this.authnRequestData.setOriginNode(originNode);
